When the menu layout is missing more than one of the views the menu binding needs, binding fails on the first missing ID only. The rest are never looked up. Whoever fixes the layout then learns about the next missing view only on the following crash, one ID per round.

Binding should always check every required view. When any are missing, it should throw one exception that names all of them, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Anything that matches on that text should keep working.

Today `bind` runs six lookups inside the labelled block `missingId`. Each lookup first stores its resource ID in the shared `id` variable. On the first null result the code does `break missingId`. That jumps straight to the throw, which resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block comment says this plainly: a missing tv_vip means menu_vip_img and the logout views are never searched.

So the weakness is built into the control flow. The single `id` variable can only hold one value, and the early break skips every later lookup. A layout variant that dropped both tv_vip and menu_logout produces an exception mentioning only tv_vip. The second problem is hidden until the first is fixed. For a binding whose whole job is to check that a layout matches what the code expects, reporting one mismatch at a time is a real gap in that job.

I want every lookup to run, the missing IDs collected, and one exception thrown that lists them all. The cleanest way is to drop the labelled block. Each local is declared straight from its `ViewBindings.findChildViewById` call, and when a result is null its `R.id` value goes into a `List<Integer>`. After the six lookups, a non-empty list leads to a throw. Otherwise the constructor runs with the same arguments in the same order as now. The existing guarantee still holds, and the class header comment states it: no partly bound instance is ever returned, because the constructor is reached only when the list is empty. I extend that header comment so it also says the rest are still looked up and one exception names every missing ID.

I considered keeping the labelled block and appending to a list before each break. That defeats the purpose, since the break is what stops the later lookups. I also considered a string builder that grows inside `bind`. I prefer collecting raw IDs and turning them into names in a small private helper, `describeMissingIds`. Then `getResourceName` is called only on the failure path, just as today, and `bind` stays a flat list of lookups.

The message is what callers and any log matching can notice, so I keep it compatible. With exactly one missing ID the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as now. With two or more it returns "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: menu_avatar, menu_id, tv_vip, menu_vip_img, menu_logout, menu_logout_line. The exception type stays `NullPointerException`, so a caller catching it is unaffected.

Take a layout where only tv_vip is missing. Today the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.tv_vip`, probably of the form com.tools.app:id/tv_vip. Under the new lines the list holds that single ID, so the message is identical. Now take a layout missing both tv_vip and menu_logout. Today the exception still names only tv_vip and menu_logout is never checked. Afterwards the message reads "Missing required views with IDs: " followed by the tv_vip name, ", ", and the menu_logout name.

On edge cases: a correct layout yields an empty list, and the code returns the binding exactly as before. The cast of `rootView` to `LinearLayout` still happens only at construction, after all lookups succeed. A root of the wrong type therefore still fails the same way and at the same point when all six views exist. If views are missing, the `NullPointerException` comes first, as today, because the cast is never reached. `menuLogout` and `menuLogoutLine` stay plain `View` lookups, so the field comment about bind only requiring that a view with each ID exists remains true.

One cost is that a failing bind now performs up to five more `findChildViewById` calls than before. That happens only on a path that is about to throw, and the view tree here is small, so I am not concerned. The success path does exactly the same six lookups it always did. `R.id` values are ints, so adding them to a `List<Integer>` autoboxes them, and iterating with `int` unboxes them again. Nothing there can be null.

Other changes are minor. The file needs `java.util.ArrayList` and `java.util.List` imports. I place them after `com.tools.app.R`, matching the existing grouping of android, androidx, then the app package. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are. Since `inflate` ends in `bind(root)`, inflating a broken layout gets the richer message too. The one call site binding the menu from `FragmentMain7Binding` passes a view and receives a `LayoutMenuV7Binding` as before.

A test should pin down four things. First, a complete root yields a binding whose six fields are the found views. Second, a root missing only tv_vip throws a `NullPointerException` whose message equals the old single-ID text. Third, a root missing tv_vip and menu_logout throws one exception whose message starts with "Missing required views with IDs: " and lists both names, tv_vip before menu_logout. Fourth, a root missing all six lists them in lookup order, which shows that no lookup is skipped after the first failure.

@@ -2,7 +2,8 @@
  * Collects the views of the layout_menu_v7 menu: a LinearLayout root with avatar and VIP images,
  * ID and VIP text, and two plain views for logout and its line. inflate produces the layout and
  * calls bind. bind fills six locals one by one and only builds the binding when all six exist, so
- * a partly bound instance is never returned.
+ * a partly bound instance is never returned. When any are missing, bind still looks up the rest
+ * and throws one exception naming every missing ID.
  */
 package com.tools.app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tools.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMenuV7Binding implements ViewBinding {
   @NonNull
@@ -78,44 +81,55 @@
 
   @NonNull
   public static LayoutMenuV7Binding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block stands in for six nested ifs: each failed lookup breaks straight out to
-    // the throw and skips every later lookup, e.g. a missing tv_vip means menu_vip_img and the
-    // logout views are never searched.
-    missingId: {
-      id = R.id.menu_avatar;
-      ImageView menuAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (menuAvatar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one exception instead of one ID per crash. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView menuAvatar = ViewBindings.findChildViewById(rootView, R.id.menu_avatar);
+    if (menuAvatar == null) {
+      missingIds.add(R.id.menu_avatar);
+    }
+    TextView menuId = ViewBindings.findChildViewById(rootView, R.id.menu_id);
+    if (menuId == null) {
+      missingIds.add(R.id.menu_id);
+    }
+    TextView tvVip = ViewBindings.findChildViewById(rootView, R.id.tv_vip);
+    if (tvVip == null) {
+      missingIds.add(R.id.tv_vip);
+    }
+    ImageView menuVipImg = ViewBindings.findChildViewById(rootView, R.id.menu_vip_img);
+    if (menuVipImg == null) {
+      missingIds.add(R.id.menu_vip_img);
+    }
+    View menuLogout = ViewBindings.findChildViewById(rootView, R.id.menu_logout);
+    if (menuLogout == null) {
+      missingIds.add(R.id.menu_logout);
+    }
+    View menuLogoutLine = ViewBindings.findChildViewById(rootView, R.id.menu_logout_line);
+    if (menuLogoutLine == null) {
+      missingIds.add(R.id.menu_logout_line);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new LayoutMenuV7Binding((LinearLayout) rootView, menuAvatar, menuId, tvVip, menuVipImg, menuLogout, menuLogoutLine);
+  }
+
+  /**
+   * A single missing ID keeps the wording "Missing required view with ID: <name>"; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.menu_id;
-      TextView menuId = ViewBindings.findChildViewById(rootView, id);
-      if (menuId == null) {
-        break missingId;
-      }
-      id = R.id.tv_vip;
-      TextView tvVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
-      id = R.id.menu_vip_img;
-      ImageView menuVipImg = ViewBindings.findChildViewById(rootView, id);
-      if (menuVipImg == null) {
-        break missingId;
-      }
-      id = R.id.menu_logout;
-      View menuLogout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLogout == null) {
-        break missingId;
-      }
-      id = R.id.menu_logout_line;
-      View menuLogoutLine = ViewBindings.findChildViewById(rootView, id);
-      if (menuLogoutLine == null) {
-        break missingId;
-      }
-      return new LayoutMenuV7Binding((LinearLayout) rootView, menuAvatar, menuId, tvVip, menuVipImg, menuLogout, menuLogoutLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
